The return bar can only be dismissed by clicking its close icon or its return link. A user who just wants it out of the way should be able to swipe it sideways, in either direction. The bar should follow the finger, go away when the swipe is long enough, and settle back when it is short or interrupted. A dismissing swipe should count in the statistics as a click on the close icon. Plain clicks must work as today, but a press that turns into a swipe must no longer trigger the link or icon. Presses on blank parts of the bar should stay with the bar.

Today buildView() inflates the layout, sets this view as the click listener on two children, the return link and the close icon, and adds the result. Nothing there reacts to a finger that moves. The only gesture that calls close() is a click on a single icon, and the other click is meant to take the user to another app. A strip that sits over content the user is trying to read is something people naturally try to push aside, so the gap is one of interaction, and it belongs to this view, since the view already owns the clicks and the dismissal.

The dismissal itself needs nothing new. close() asks the TXTuiDeeplinkManager singleton to dismiss the view and then records the close event. A swipe means the same thing to the user, so I route it through that method. The alternative is a separate event name for swipes, but the statistics side would probably have to learn about it first, and reusing the close event keeps the count of deliberate dismissals in one figure. The class comment says that either click dismisses the view, which stops being the whole story, so it has to mention the swipe and how it is counted.

The hard part is that the link and the icon consume touches of their own. If I only override onTouchEvent, a swipe that starts on the link never arrives there. The framework's answer is onInterceptTouchEvent: the children receive the press as they do now, and this view takes the gesture over once it is clearly horizontal. At that moment the child gets a cancel, so lifting the finger no longer counts as a click. A swipe starting on the return link therefore cannot also launch another app.

Deciding what is clearly horizontal takes two tests. The sideways distance must exceed the platform's scaled touch slop, and it must exceed the vertical distance. The first protects ordinary clicks, where a finger always wobbles a little; the second leaves mostly vertical movement alone. Suppose the slop is 16 pixels and the finger goes down on the link at x = 600. Moving to 610 gives a distance of 10, nothing is intercepted, and release is still a click, exactly as under the present code. Moving level to 700 gives 100, and the gesture becomes a swipe.

There is a catch with blank areas. If the press lands where no child consumes it, the parent receives no chance to intercept later moves, because there is no child target to take them from. I could return true from onTouchEvent for every press, but this view may be laid out larger than the bar it contains, and it would then swallow touches beside the bar. Making the inflated content clickable is narrower: the content holds presses within its own bounds, and everything outside them falls through as before. The cost is that a press on a blank part of the bar no longer reaches whatever lies behind it, which seems right for a bar one can grab.

For the movement I prefer scrollTo on this view to translating the view itself. Scrolling shifts the children while the view's own frame stays put, so the event coordinates remain stable and the finger distance needs no correction. Translating the view would move the coordinate system under the finger and invite jitter. Scroll runs opposite to the finger, so a finger 100 pixels to the right means a scroll of -100.

On release I compare the distance with a quarter of the view's width. With a width of 1080 the limit is 270. Starting at 600 and releasing at 900 gives 300, and close() runs; releasing at 700 gives 100, and the content returns to scroll 0. Exactly 270 is not enough, because the comparison is strict. Under the present lines neither of those swipes can dismiss anything. A quarter is a judgement: long enough not to be hit by accident, short enough for a thumb.

Interruption needs care too. If a parent or the system takes the gesture away, a cancel arrives, and the content must go back to its resting place rather than hang half off the edge. A second finger is the other trap: when the first one lifts, pointer index 0 silently becomes the other finger, and the distance would jump. I remember the id of the finger that started the touch and treat its absence as a distance of zero, so the bar returns to rest and the remaining finger cannot dismiss it.

I also keep a flag saying that a swipe is in progress, and onTouchEvent defers to the superclass unless it is set. That matters because a view that is the root of a window can receive moves even after declining the press, and those must not drag the bar. The flag is cleared on every new press, so no state leaks between gestures. After a dismissing swipe I leave the offset alone, to avoid a flash of the bar in its old place. The manager creates a new DeeplinkView and builds it, so a fresh bar starts at rest.

Tests should feed synthetic motion events to a built view of known width. They should pin down that a wobble below the slop still clicks, that a swipe from the link dismisses once without opening it, that both directions work, that a distance at the limit settles back, and that cancel and a lifted first finger restore scroll 0. One more should check that a press outside the content is still declined.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with a return link and a close icon once buildView() is called; the constructors
- * inflate nothing. Either click asks the TXTuiDeeplinkManager singleton to dismiss the view and
- * records a statistics event. The return link first tries to open NEWS_URL in another app.
+ * inflate nothing. Either click, or a long enough sideways swipe, asks the TXTuiDeeplinkManager
+ * singleton to dismiss the view and records a statistics event; a swipe counts as a click on the
+ * close icon. The return link first tries to open NEWS_URL in another app.
  */
 package com.pelvolin.view;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +34,26 @@
      */
     private static final String NEWS_URL = "qqnews://article_9528?act=restore&from=pelvolin";
 
+    /**
+     * The share of this view's width that a swipe must exceed to dismiss the bar.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // The finger that began the current touch, and where it went down.
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+
+    // Whether the current touch has become a swipe.
+    private boolean mDragging;
 
     public DeeplinkView(Context context) {
         super(context);
@@ -53,10 +71,61 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each call inflates and adds another copy of the layout to this view.
         View view = inflater.inflate(R.layout.deep_link, null);
+        // Holds presses on blank parts of the bar, so that a swipe can start there too.
+        view.setClickable(true);
         TextView goNews = (TextView) view.findViewById(R.id.back_to_qqnews);
         goNews.setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.close)).setOnClickListener(this);
         addView(view);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(swipeDistance(ev));
+                mDragging = distance > mTouchSlop && distance > Math.abs(ev.getY() - mDownY);
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Scrolling moves the content against the sign of the scroll offset.
+                scrollTo(Math.round(-swipeDistance(ev)), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(swipeDistance(ev)) > getWidth() * DISMISS_FRACTION) {
+                    close();
+                } else {
+                    scrollTo(0, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrollTo(0, 0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * How far right the first finger has moved since it went down; 0 once it has been lifted.
+     */
+    private float swipeDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        return index < 0 ? 0 : ev.getX(index) - mDownX;
     }
 
     private void close(){
